On a product card, which prices appear is decided by visibility calls scattered through the whole bind. The same view is often shown and then hidden again, and only the last call counts. Working out what a card with an activity price, a member price and no market price looks like means replaying every call in order, and a small reordering silently changes the card. Please make the choice of visible prices readable in one place, with each price view shown or hidden once per bind. Every card must look exactly as it does today.

The bind method of this adapter mixes two jobs. It works out which of the original, activity, member and market prices a card should carry, and it applies the answer to the views while still working it out. It starts with a reset, goes through a long branch on whether `getActivityPriceMin()` is empty, corrects part of that branch when the member price is low enough, and corrects the result again when there is no minimum market price.

The cost is that no single line says when a view is visible. Take `rl_market_price`: it is shown when there is no activity price, hidden when there is one, shown again when the member price is positive and no higher than the activity price, and hidden after all of that if `getMinMarketPrice()` is empty. The real rule is short, but it has to be recovered by replaying four calls in the right order.

`rl_orginal_price` has the same trouble in a milder form. The reset shows it, the activity branch hides it, and the member price check inside that branch hides it once more. That last call does nothing, yet it reads as if the member price had a say in the original price row. `view_delete_line` is set twice in a row with the same value in both branches, and `tv_cancel_collect` is hidden twice in the reset.

Reading the calls through to their end gives a small set of rules. The original price row is visible exactly when there is no activity price. The label, the strike line, the bottom strip and its background are visible exactly when there is one. The member row needs a positive member price, and next to an activity price it must also be no higher than that price. The market block needs a minimum market price, and either no activity price or a visible member row.

So I settle three booleans first: whether there is an activity price, whether the member row is shown, and whether the market block is shown. One method then takes them and touches each price view once. Since no view is set twice there, the order of those calls stops mattering, which is the property the present code lacks.

A smaller step would be to drop only the repeated calls and keep the two branches. That removes noise but leaves the member price and market price corrections overriding what came before, and those are the parts that are hard to follow. Another way is to give each kind of card its own item type and layout, since the class is already a multi-item adapter. That would spread the same rules over several layouts and ask more of the items, which is far too much for a question of readability.

With an activity price of "10", a member price of 8 and a minimum market price of "15", the present calls hide `ll_vip_price`, then show it, and take `rl_market_price` from hidden to shown, while `rl_orginal_price` ends hidden. Under the new rules the activity flag is true, 8 is positive and not above 10, so the member flag is true, and the market flag follows because the market price is not empty. The card ends up the same, with one call per view.

If the market price in that example is empty, the present code hides the block, shows it, and hides it again at the end. The new rule returns false straight away on the empty market price, while the member row stays visible. With a member price of 12 instead of 8, the member flag is false, and the market block is hidden even when a market price exists, again as today. A member price of exactly 10 still counts, because the comparison stays `<=`.

Without an activity price, the member row depends only on the member price being above 0, so 12 shows it and 0 does not. The market block then depends only on the minimum market price. The original price row is visible, without its label and strike line, and its text takes the red `colorFF3939`. With an activity price the text colour is `color999999`, and I keep setting it even though its row is hidden there, so that the view holds the same state as now.

A non-numeric activity price needs care. Today `Double.parseDouble` runs whenever that price is present, whatever the member price is, and its exception ends the bind. It would be easy to test the member price first and skip the parsing, but then some items that fail today would pass quietly. Whether they should is a separate question, so I parse before comparing. The one difference is that the exception now comes before the price views are set rather than after some of them, and the bind is abandoned in both cases.

The second emptiness check on the activity price, inside the branch that already requires it, goes away with the member price block. What remains in the activity branch is only what needs the activity price itself: the current price texts and the background picture behind them. I keep that branch in place, now under the boolean, so the texts and the picture loading are untouched.

The unit suffixes belong to the same decision. At present they are set near the end of the bind, with `tv_unit` shown and the other four hidden for every card. I move them in with the price views, so that one method answers the question for all of them. `rl_current_price` is hidden in both branches today, so it becomes a plain constant there. The holder is still reused, so every one of these views has to be set on each bind, including those whose value never changes. `tv_cancel_collect` is not a price view and stays in the bind method, hidden once.

Nothing changes for the activities that use this adapter. They construct it with a context and a list, and neither takes part in these rules. The helpers are private. The comment at the top of the file says that later calls override earlier ones and that step order decides what is visible, which stops being true, so it has to describe the new arrangement instead.

A test should pin down the final visibility and not the number of calls. The useful table crosses an absent activity price and "10" with member prices of 0, 8, 10 and 12, and with an empty and a filled minimum market price, checking the original, member and market rows and the bottom strip each time. Binding one holder first with an activity item and then with a plain one is worth adding, because a view forgotten in the single method would show up there as a leftover. A case with a non-numeric activity price and a member price of 0 should still expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended products into grid cards whose picture and price strip are sized from the
- * screen width. Each bind resets shared visibility, then picks one of two price displays depending
- * on whether an activity price exists. The member price can also take over when it is no higher
- * than the activity price. Later calls override earlier ones for the same view, so step order
- * decides what is finally visible.
+ * screen width. Each bind first settles which prices the card shows, from whether an activity
+ * price exists, whether the member price is no higher than it and whether there is a minimum
+ * market price. The result is then applied in one step that sets each price view once, so the
+ * order of those calls does not matter.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -48,12 +48,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendProductItem item) {
-        // Holders are reused, so visibility is reset on every bind before the branches below
-        // decide: member price hidden, original price row shown.
+        // Holders are reused, so visibility is set on every bind: this view here, the price views
+        // in showPriceViews.
         helper.setGone(R.id.tv_cancel_collect, false);
-        helper.setGone(R.id.ll_vip_price, false);
-        helper.setGone(R.id.tv_cancel_collect, false);
-        helper.setGone(R.id.rl_orginal_price, true);
         helper.setText(R.id.tv_vip_memeber_label, "会员:");
         ImageView productImageView = (ImageView) helper.getView(R.id.iv_product_image);
         RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) productImageView.getLayoutParams();
@@ -73,55 +70,14 @@
         priceLayoutParams.height = (int) (priceWidth * 43 / 177);
         priceLayout.setLayoutParams(priceLayoutParams);
 
-        // No activity price: the current price views and the strike line are hidden, and the
-        // market price is shown. The original price is red and has no label. The member price row
-        // shows only for a positive member price.
-        if (TextUtils.isEmpty(item.getActivityPriceMin())) {
-            helper.setGone(R.id.rl_current_price,
-                    false);
-            helper.setGone(R.id.rl_bottom_current_price,
-                    false);
-            helper.setGone(R.id.rl_market_price,
-                    true);
-            helper.setGone(R.id.iv_current_price_bg,
-                    false);
-            helper.setGone(R.id.view_delete_line,
-                    false);
+        // Which prices the card shows is settled here, before any price view is touched.
+        boolean hasActivityPrice = !TextUtils.isEmpty(item.getActivityPriceMin());
+        boolean showMemberPrice = isMemberPriceShown(item, hasActivityPrice);
+        boolean showMarketPrice = isMarketPriceShown(item, hasActivityPrice, showMemberPrice);
+        showPriceViews(helper, hasActivityPrice, showMemberPrice, showMarketPrice);
 
-            helper.setGone(R.id.view_delete_line,
-                    false);
-
-            helper.setGone(R.id.tv_original_price_label,
-                    false);
-
-            helper.setTextColor(R.id.tv_orignal_price,
-                    context.getResources().getColor(R.color.colorFF3939));
-            if (item.getMemPrice() > 0)
-                helper.setGone(R.id.ll_vip_price, true);
-            else
-                helper.setGone(R.id.ll_vip_price, false);
-        } else {
-            // Activity price present: both current price texts show it with a ¥ prefix and the
-            // unit, and the bottom strip and its background appear. The original price gets its
-            // label, strike line and grey colour, while its row and the market block are hidden.
-            helper.setGone(R.id.rl_current_price,
-                    false
-                    );
-            helper.setGone(R.id.rl_bottom_current_price,
-                    true);
-            helper.setGone(R.id.rl_market_price,
-                    false);
-            helper.setGone(R.id.iv_current_price_bg,
-                    true);
-            helper.setGone(R.id.view_delete_line,
-                    true);
-            helper.setGone(R.id.view_delete_line,
-                    true);
-            helper.setGone(R.id.tv_original_price_label,
-                    true);
-            helper.setTextColor(R.id.tv_orignal_price,
-                    context.getResources().getColor(R.color.color999999));
-
+        if (hasActivityPrice) {
+            // Both current price texts show the activity price with a ¥ prefix and the unit.
             helper.setText(R.id.tv_current_price,
                     "¥" + NumberUtil.subZeroAndDot(item.getActivityPriceMin()));
 
@@ -132,7 +88,6 @@
 
             helper.setText(R.id.tv_current_price_unit_two,
                     "/" + item.getUnit());
-            helper.setGone(R.id.rl_orginal_price, false);
 
             ImageView bgImageView = (ImageView) helper.getView(R.id.iv_current_price_bg_two);
             // A background URL loads with the corner options from GlideUtils; without one, the
@@ -143,22 +98,6 @@
                         ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 2))).into(bgImageView);
             else
                 bgImageView.setImageResource(R.color.colorf44a4a);
-            if (!TextUtils.isEmpty(item.getActivityPriceMin())) {
-                // A non-numeric activity price makes parseDouble throw, ending the bind.
-                double aDouble = Double.parseDouble(item.getActivityPriceMin());
-                // A positive member price no higher than the activity price brings back the market
-                // block and member row and hides the original price. For example, 8 against "10"
-                // shows them; 12 does not.
-                if (item.getMemPrice() > 0 && item.getMemPrice() <= aDouble) {
-                    helper.setGone(R.id.rl_market_price,
-                            true);
-                    helper.setGone(R.id.rl_orginal_price,
-                            false);
-
-                    helper.setGone(R.id.ll_vip_price, true);
-                }
-            }
-
         }
         if (!TextUtils.isEmpty(item.getMainPic()))
             Glide.with(mContext).load(item.getMainPic())
@@ -181,12 +120,6 @@
                     .into(productImageView);
         else
             productImageView.setImageResource(R.mipmap.default_shop_mall);
-        // Runs after both branches, so an empty minimum market price hides the market block
-        // whatever they chose.
-        if (TextUtils.isEmpty(item.getMinMarketPrice())) {
-            helper.setGone(R.id.rl_market_price,
-                    false);
-        }
 
         helper.setText(R.id.tv_name, item.getGoodsName());
         helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getPriceMin()));
@@ -201,17 +134,58 @@
         // helper.
         helper.setText(R.id.tv_vip_price, "¥" + NumberUtil.subZeroAndDot("" + item.getMemPrice()));
 
-        // Of the unit suffixes, only tv_unit stays visible; the other unit views are hidden even
-        // though their text was just set.
+        // Taps on the card are reported as a child click on the container id.
+        helper.addOnClickListener(R.id.ll_content_container);
+
+    }
+
+    // The member row needs a positive member price. Next to an activity price it must also be no
+    // higher than that price. For example, 8 against "10" is shown; 12 is not.
+    private boolean isMemberPriceShown(RecommendProductItem item, boolean hasActivityPrice) {
+        if (!hasActivityPrice)
+            return item.getMemPrice() > 0;
+        // Parsed whatever the member price is: a non-numeric activity price makes parseDouble
+        // throw, ending the bind.
+        double activityPrice = Double.parseDouble(item.getActivityPriceMin());
+        return item.getMemPrice() > 0 && item.getMemPrice() <= activityPrice;
+    }
+
+    // The market block is never shown without a minimum market price. An activity price hides it
+    // too, unless the member row is shown as well.
+    private boolean isMarketPriceShown(RecommendProductItem item, boolean hasActivityPrice,
+                                       boolean showMemberPrice) {
+        if (TextUtils.isEmpty(item.getMinMarketPrice()))
+            return false;
+        return !hasActivityPrice || showMemberPrice;
+    }
+
+    // Sets every price view exactly once. All of them are set on each bind, even those with a
+    // fixed value, because holders are reused.
+    private void showPriceViews(BaseViewHolder helper, boolean hasActivityPrice,
+                                boolean showMemberPrice, boolean showMarketPrice) {
+        // The original price is red and plain on its own. With an activity price its row is
+        // hidden, and it gets the label, strike line and grey colour.
+        helper.setGone(R.id.rl_orginal_price, !hasActivityPrice);
+        helper.setGone(R.id.tv_original_price_label, hasActivityPrice);
+        helper.setGone(R.id.view_delete_line, hasActivityPrice);
+        helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(
+                hasActivityPrice ? R.color.color999999 : R.color.colorFF3939));
+
+        // The activity price appears in the bottom strip; rl_current_price is never used for it.
+        helper.setGone(R.id.rl_bottom_current_price, hasActivityPrice);
+        helper.setGone(R.id.iv_current_price_bg, hasActivityPrice);
+        helper.setGone(R.id.rl_current_price, false);
+
+        helper.setGone(R.id.ll_vip_price, showMemberPrice);
+        helper.setGone(R.id.rl_market_price, showMarketPrice);
+
+        // Of the unit suffixes, only tv_unit is visible; the others are hidden even though the
+        // bind sets their text.
         helper.setGone(R.id.tv_unit, true);
         helper.setGone(R.id.tv_market_unit, false);
         helper.setGone(R.id.tv_market_unit_two, false);
         helper.setGone(R.id.tv_current_price_unit, false);
         helper.setGone(R.id.tv_current_price_unit_two, false);
-
-        // Taps on the card are reported as a child click on the container id.
-        helper.addOnClickListener(R.id.ll_content_container);
-
     }
 
 
